The load offer menu judges a location permission result only by its first entry, which is precise location. A user who allows only approximate location is treated as having refused. Search then shows the refusal dialog before opening the list, and trip tracking silently does nothing. A tracking refusal also gives no feedback: the tap just seems lost.

The menu should accept either location permission, precise or approximate, as enough for both screens. When tracking is refused, the user should be told why it stays closed. The search and tracking permission flow should be reorganised so both paths decide the same way.

Today both permission flows in the menu work the same way. The click handler asks `SmPermissionsUtil.checkPermissions` for a list of permissions, written inline as a `new String[]`. A true answer opens the target fragment at once. A false answer leaves the menu in place until `onRequestPermissionsResult` runs. In that callback, after the `permissions.length > 0` guard, each branch reads only `grantResults[0]` and compares it with `PackageManager.PERMISSION_GRANTED`. Index zero is always `ACCESS_FINE_LOCATION`, because both inline arrays list it first.

That position-based test is the weakness. Newer Android versions let the user pick approximate location in the system prompt. That grants `ACCESS_COARSE_LOCATION` and denies `ACCESS_FINE_LOCATION`. The user has then given the app location, but the code sees a denial, because the only slot it inspects belongs to fine location. The existing comment even says it plainly: "Only the first result is read".

The effects differ between the two branches. For search, a denial leads to the explanation dialog about check-in, whose OK button opens `FragmentListaCargas` anyway. A coarse-only user is therefore told they refused something they actually allowed, then lands on the list regardless. For tracking, the ACOMP branch has no else at all. A coarse-only user taps the tracking button, answers the prompt, and nothing happens. The same is true for a user who really refuses: no screen and no message. The comment there confirms it with "On denial nothing opens."

Here is a concrete case. The search request sends FINE, COARSE and READ_PHONE_STATE, and the user picks approximate. grantResults comes back as DENIED, GRANTED, and GRANTED or DENIED for phone state. Under the present lines, index 0 is DENIED, so the dialog appears and the list opens only after OK. Under the new lines, the coarse entry is found granted and the list opens straight away. For tracking, with FINE and COARSE answered DENIED and GRANTED, the present lines open nothing. The new lines open `FragmentMinhasViagens`. If both come back DENIED, the present lines again do nothing, while the new lines show a dialog saying that tracking trips needs location access.

The core of the fix is a helper, `localizacaoConcedida`. It walks the result arrays in step and returns true as soon as it finds either location permission, matched by name, with a GRANTED result. Matching by name rather than position keeps the decision right even if someone later reorders the request arrays. Phone state is ignored on purpose. The current search comment already says a fine-granted, phone-denied answer still opens the list, and I keep that meaning: phone state never decides whether search opens.

The loop runs to `Math.min(permissions.length, grantResults.length)` rather than trusting `permissions.length` alone. The existing guard mentions interrupted requests. A mismatched or empty `grantResults` would otherwise mean reading past its end. I keep the `permissions.length > 0` guards on both branches exactly as they are. An interrupted request with an empty permissions array still falls through to the forwarding call and opens nothing. It does not trigger the new tracking dialog, which would be wrong for a request the user never answered.

I considered a smaller alternative: replace `grantResults[0]` with `grantResults[0] == GRANTED || grantResults[1] == GRANTED` in each branch. That fixes today's arrays but keeps the positional coupling. It also repeats the same fragile expression twice, so the two paths can drift apart again. One named helper that both branches call makes them decide identically, which is what the task asks for.

Because the decision now lives in one place, the duplicated opening code should too. `((SmActivity) getActivity()).setFragment(new FragmentListaCargas(), R.id.content, true)` appears in three spots: the click handler, the granted result, and the dialog's OK listener. The trip list call appears twice. I move these into `abrirListaCargas` and `abrirMinhasViagens`, so the already-granted path and the result path open exactly the same thing. The anonymous `View.OnClickListener` in the search dialog can call the outer private method directly. The `menuMinhasCargas` branch keeps its own inline `setFragment`, since no permission flow touches it.

The inline permission arrays become two constants, `PERMISSOES_BUSCA` and `PERMISSOES_ACOMPANHAMENTO`, with the same contents and order as today. The search set is still fine, coarse and phone state, and the tracking set still has only the two location permissions. So the system prompt the user sees does not change. The comment about tracking never requesting phone state is repeated on the tracking constant's doc. The click handler passes these arrays to `checkPermissions` in the same argument position the inline arrays used, with the same request codes, so the already-granted path behaves exactly as before.

For the tracking denial, I reuse the existing `SmDialog.instantiate(...).withMensagem(...).withOkListener(...).show()` chain, in the same shape the search branch uses. The difference is that OK opens nothing: the menu stays where it is, so the user can tap tracking again and get a fresh prompt. The listener body is empty apart from a comment saying so. I keep `withOkListener` rather than dropping it, because that is the only form of the chain the file already calls. The dialog probably dismisses itself when OK is pressed, as it presumably does for the search dialog today; that still has to be checked in the library. The message is in Portuguese and follows the wording and spelling of the existing check-in text. That text stays untouched, as does its behaviour of opening the list on OK.

Several comments become false and need mending. The header says nothing about approximate location or the tracking explanation, so I extend it. The "Only the first result is read" comment in the search branch is replaced with one saying either location permission counts. The tracking comment "On denial nothing opens" is replaced with one describing the dialog. The request-code doc and the "Denial shows an explanation..." comment remain accurate. The `super.onRequestPermissionsResult` forwarding stays last, so the base fragment still receives every result.

Nothing visible to callers changes in shape. The constructor, profile registration, `fimCreateView` visibility rules and the public overrides keep their signatures. `ActivityMenu` still builds the fragment with the no-argument constructor and sets it into `R.id.content`, and gets the same menu. The new members are private, and the two request codes keep their values 9819 and 9820, so results are still routed correctly.

A test should cover how the result handler routes each answer. For REQUEST_PERMISSION_LOCATION, COARSE granted with FINE denied must open the list without the dialog. FINE and COARSE both denied must still show the check-in dialog, and its OK must open the list. For REQUEST_PERMISSION_LOCATION_ACOMP, a coarse-only grant must open the trip list, and a full denial must show the tracking dialog without changing fragments.

The edge cases matter as much. Empty permissions and grantResults must open nothing and show no dialog on either code. A grantResults array shorter than permissions must not throw. An unrelated request code must fall straight through to the super call. A run with phone state denied and fine granted must behave as it does today, opening the search list directly.

@@ -3,7 +3,9 @@
  * profile code is registered with the base fragment, and fimCreateView hides my loads and tracking
  * from transporters. Search and tracking first check runtime location permissions. When these are
  * already held, the target screen opens at once; otherwise the answer comes back to
- * onRequestPermissionsResult, where the request code tells which screen to open.
+ * onRequestPermissionsResult, where the request code tells which screen to open. Either location
+ * permission, precise or approximate, counts as granted, and a refused tracking request is
+ * explained to the user instead of being silently dropped.
  */
 package br.com.telnotia.ats.atsdellavolpe.menu;
 
@@ -33,6 +35,22 @@
      */
     private final int REQUEST_PERMISSION_LOCATION = 9819;
     private final int REQUEST_PERMISSION_LOCATION_ACOMP = 9820;
+
+    /**
+     * Permissions asked before opening the load search. Phone state travels with the location pair
+     * but never decides whether the search opens.
+     */
+    private static final String[] PERMISSOES_BUSCA = new String[]{
+            Manifest.permission.ACCESS_FINE_LOCATION
+            , Manifest.permission.ACCESS_COARSE_LOCATION
+            , Manifest.permission.READ_PHONE_STATE};
+
+    /**
+     * Permissions asked before opening trip tracking; phone state is never requested on this path.
+     */
+    private static final String[] PERMISSOES_ACOMPANHAMENTO = new String[]{
+            Manifest.permission.ACCESS_FINE_LOCATION
+            , Manifest.permission.ACCESS_COARSE_LOCATION};
 
     private SmMenuButton menuBuscarCargas;
     private SmMenuButton menuMinhasCargas;
@@ -77,13 +95,8 @@
             // Search also asks for phone state along with location; a true result opens the list
             // now, while false leaves this screen in place until the REQUEST_PERMISSION_LOCATION
             // result comes back.
-            if (SmPermissionsUtil.checkPermissions(getActivity()
-                    , new String[]{
-                            Manifest.permission.ACCESS_FINE_LOCATION
-                            , Manifest.permission.ACCESS_COARSE_LOCATION
-                            , Manifest.permission.READ_PHONE_STATE}
-                    , REQUEST_PERMISSION_LOCATION)) {
-                ((SmActivity) getActivity()).setFragment(new FragmentListaCargas(), R.id.content, true);
+            if (SmPermissionsUtil.checkPermissions(getActivity(), PERMISSOES_BUSCA, REQUEST_PERMISSION_LOCATION)) {
+                abrirListaCargas();
             }
         } else if (v.getId() == R.id.menuMinhasCargas) {
             ((SmActivity) getActivity()).setFragment(new FragmentListaMinhasCargas(), R.id.content, true);
@@ -91,12 +104,8 @@
             ((SmActivity) getActivity()).updateFragment(this, R.id.content);
             // Tracking needs only the two location permissions, so phone state is never requested
             // on this path.
-            if (SmPermissionsUtil.checkPermissions(getActivity()
-                    , new String[]{
-                            Manifest.permission.ACCESS_FINE_LOCATION
-                            , Manifest.permission.ACCESS_COARSE_LOCATION}
-                    , REQUEST_PERMISSION_LOCATION_ACOMP)) {
-                ((SmActivity) getActivity()).setFragment(new FragmentMinhasViagens(), R.id.content, true);
+            if (SmPermissionsUtil.checkPermissions(getActivity(), PERMISSOES_ACOMPANHAMENTO, REQUEST_PERMISSION_LOCATION_ACOMP)) {
+                abrirMinhasViagens();
             }
         }
     }
@@ -106,10 +115,10 @@
         // The permissions array can come back empty when the request is interrupted, so the length
         // test avoids reading grantResults[0] from an empty array.
         if (requestCode == REQUEST_PERMISSION_LOCATION && permissions.length > 0) {
-            // Only the first result is read: with fine location granted and phone state denied,
-            // the list still opens.
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                ((SmActivity) getActivity()).setFragment(new FragmentListaCargas(), R.id.content, true);
+            // Either location permission counts, so a user who allows only approximate location
+            // still gets the list; phone state never decides the outcome.
+            if (localizacaoConcedida(permissions, grantResults)) {
+                abrirListaCargas();
             } else {
                 // Denial shows an explanation whose OK button opens the same list, so search is
                 // reached whether or not permission is given.
@@ -118,19 +127,60 @@
                         .withOkListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                ((SmActivity) getActivity()).setFragment(new FragmentListaCargas(), R.id.content, true);
+                                abrirListaCargas();
                             }
                         }).show();
             }
         } else if (requestCode == REQUEST_PERMISSION_LOCATION_ACOMP && permissions.length > 0) {
-            // Once the permission is granted this opens the trip list, as the already-granted path
-            // in acaoOnClick does. On denial nothing opens.
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                ((SmActivity) getActivity()).setFragment(new FragmentMinhasViagens(), R.id.content, true);
+            // Once location is granted, precise or approximate, this opens the trip list, as the
+            // already-granted path in acaoOnClick does. On denial the user is told why tracking
+            // stays closed instead of the tap being silently dropped.
+            if (localizacaoConcedida(permissions, grantResults)) {
+                abrirMinhasViagens();
+            } else {
+                SmDialog.instantiate(getActivity())
+                        .withMensagem("Para acompanhar suas viagens é necessario permitir acesso a sua localização")
+                        .withOkListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Nothing opens: the menu stays in place so the user can try again.
+                            }
+                        }).show();
             }
         }
         // Forwarded after the local handling so the base fragment also receives every result.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Opens the load search list; shared by the already-granted path and the permission result.
+     */
+    private void abrirListaCargas() {
+        ((SmActivity) getActivity()).setFragment(new FragmentListaCargas(), R.id.content, true);
+    }
+
+    /**
+     * Opens the trip list; shared by the already-granted path and the permission result.
+     */
+    private void abrirMinhasViagens() {
+        ((SmActivity) getActivity()).setFragment(new FragmentMinhasViagens(), R.id.content, true);
+    }
+
+    /**
+     * Tells whether a permission result grants at least one location permission. Results are
+     * matched by permission name rather than position, and only the entries present in both arrays
+     * are read, so a short or empty result simply counts as not granted.
+     */
+    private boolean localizacaoConcedida(String[] permissions, int[] grantResults) {
+        final int total = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < total; i++) {
+            if ((Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])
+                    || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i]))
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
